When a picture upload returns a server id but its creation time is missing or not a number, the run stops with an exception and the chat item is never stored as sent. Such a picture should still be marked sent, keeping the item's existing time.

Once an upload has a server id, exec copies the URL and the id onto the chat item and then passes createAt straight to Long.valueOf. That call throws NumberFormatException for text that is not a whole number, and for null too. The exception lands between setServerid and the two calls that matter most, setMediaStatus(0) and lh.updateSendStatus(newInfo). The picture has reached the server, yet its item is never saved as sent, and exec ends there. Any pictures still queued behind it probably go unsent in that run as well; that follows from exec stopping, but the surrounding loop should be checked for it.

The time is the least important of the values here, so a bad one should not cost the send status. I want to confine the failure to the parsing itself: a small private helper, parseCreateAt, returns the Long or null, and setMsgtime is called only when there is a value. Catching around the whole block would also hide failures from updateSendStatus, which are a different matter. Substituting System.currentTimeMillis() is tempting, but it would invent a send time from the device clock and could move the message in the conversation. The item probably already carries a time from when it was created, so leaving that alone is the more honest fallback.

With createAt "1400000000000", both the present and the new code set that time and store status 0. With createAt null, or "2014-05-01", the present code throws before the status is set; the new code leaves msgtime untouched, sets status 0 and calls updateSendStatus. Catching NumberFormatException covers null without a separate check, because Long.valueOf reports it the same way. The helper logs the rejected value, so an odd server reply can still be noticed.

A test should pin down that an id with a null time and an id with a non-numeric time both end in a stored status 0 with the old msgtime, and that a numeric time is still applied. A two-picture queue whose first reply has no time is worth adding, to confirm the second is uploaded too.

@@ -247,9 +247,11 @@
                     } else {
                         newInfo.setImageNetURL(picUrl);
                         newInfo.setServerid(tid);
-                        // When tid is set, createAt must be a numeric string; if it is null or not
-                        // numeric, Long.valueOf throws and exec stops.
-                        newInfo.setMsgtime(Long.valueOf(createAt));
+                        // Without a usable creation time the item keeps the time it already has.
+                        Long msgtime = parseCreateAt(createAt);
+                        if (msgtime != null) {
+                            newInfo.setMsgtime(msgtime);
+                        }
                         newInfo.setMediaStatus(0);
                         lh.updateSendStatus(newInfo);
                     }
@@ -327,6 +329,20 @@
         return account;
     }
 
+    /**
+     * Converts the creation time returned with an upload. Gives null when it is missing or not
+     * numeric, so that a bad time does not stop the queue.
+     */
+    private Long parseCreateAt(String createAt) {
+        try {
+            return Long.valueOf(createAt);
+        } catch (NumberFormatException e) {
+            // Long.valueOf throws this for null as well.
+            Logger.e("PicMessage", TAG, "Invalid createAt = " + createAt);
+            return null;
+        }
+    }
+
     private void registerListener() {
         // Without a current picture there is nothing to attach a callback to.
         if (mFileInfo == null)
